On the introduction screen, the title-bar back control closes the screen immediately, even when the user has typed an introduction and not published it. The text is lost without warning, and an accidental tap means writing it all again. When the field holds a changed, non-blank introduction that has not been published, please ask the user to confirm before leaving, and let them stay with the text intact. The system back button should behave the same way. If there is nothing to lose, leaving should stay immediate, and a successful publish should still close the screen without a question.

The click handler on tv_back does one thing: it calls AppActivityManager.getAppManager().finishActivity(). It never looks at et_evaluate, so it cannot tell an untouched field from one holding a finished introduction. The only handler here that reads the text is the one on tv_publish, and it reads it to build the request. A user who taps back by mistake therefore loses whatever they wrote, with no chance to return to it.

The system back button needs the same care. The class does not react to it in any way of its own, so it probably follows the platform default through BaseActivity and finishes the activity. If I guarded only tv_back, the more common gesture on many devices would still throw the text away. I therefore want both exits to go through one private function, askBeforeLeaving, which decides whether a question is needed.

That function takes the leaving action as a lambda instead of finishing the screen itself. The title-bar control passes its existing finishActivity call, and onBackPressed passes super.onBackPressed(). Each path then leaves exactly as its own code prescribes, and any extra work that BaseActivity may do on back still runs. Calling finishActivity for both would be a little shorter, but it would silently bypass the superclass, which is a change nobody needs.

The next decision is what counts as something to lose. The publish handler already trims the text and refuses the empty string with a toast, so blank input can never be sent. I use the same rule: if the trimmed text is empty, leaving is immediate. The text must also differ from what the field held at the start. The existing comment above the counter's first assignment allows for text already being in the field, and opening the screen and going straight back should not raise a question about text the user never touched. I record that starting value in initEvaluateInput, before the watcher is attached.

Take a field that starts empty, into which the user types "hello world". Under the present lines, a tap on tv_back finishes the activity and those 11 characters are gone. Under the new lines, currentIntroduction returns "hello world", which is neither empty nor equal to the starting "", so the dialog appears and the activity stays open. Choosing 继续编辑 only closes the dialog, and the field keeps its text. Choosing 离开 runs the lambda, which is the same finishActivity call as before.

Now take the same field with only three spaces typed into it. Today a tap on tv_back closes the screen. With the change, trimming yields "", hasUnpublishedIntroduction returns false, and the lambda runs straight away, so the user sees the same result as now. A tap on tv_publish with those three spaces still shows 请输入个人简介 and sends nothing, because the comparison with "" stays in place.

Both the publish handler and the new check need the trimmed text, and the handler at present computes it twice: once into description and once more inside the ModifyMeInfoRequest argument. I move the expression into currentIntroduction and pass description to the request. This guarantees that the question asked on leaving and the value sent on publishing are based on the same reading of the field. The helper returns a non-null String and maps a null text to "", so that case would end in the toast instead of a request carrying null. An EditText does not normally report null text, so I do not expect users to meet that difference.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the app's theme library. A toast asking for a second back press within a short time would be an alternative, since ToastUtils is already in use here. However, it needs a timer, and a nervous double tap would discard the text anyway. A dialog states the consequence and offers a clear way to stay. The strings are Chinese literals in the code, in line with the toasts already in this class.

A dialog brings its own lifetime problem. If the device rotates, or the publish response arrives while the question is open, the activity goes away and the dialog's window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both situations in one place. The same field lets askBeforeLeaving return early while a dialog is showing, so two quick taps on tv_back cannot put one dialog on top of another.

Rotation also affects the starting value. The init function receives savedInstanceState, so it probably runs during onCreate, while the platform restores the content of a text field later. In that order, mInitialIntroduction holds the field's original content and not the restored draft, so a draft that survives a rotation still counts as unpublished. This ordering depends on BaseActivity, so it is worth checking on a device.

The success path needs no new logic. onPublishSuccess calls finishActivity directly and does not pass through askBeforeLeaving, so a successful publish shows 个人信息发布成功 and closes with no question, even though the field still differs from its starting text. I say so in its comment, because a later reader might otherwise try to route every exit through the check. While a request is still in flight, going back does raise the question, and that is right, since the introduction is not yet confirmed as published. The header comment also gains a sentence about the new behaviour.

Tests should pin down the decision through both exits. With an empty start, "hello world" must open the dialog and leave the activity unfinished, while three spaces or an untouched field must finish it at once. If the field starts with some text, going back without changing it must not ask, and replacing it with other non-blank text must. Confirming must finish the activity, and declining must keep both the activity and the text. One more case should call onPublishSuccess while the dialog is open, and check that the screen closes and the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal introduction of at most 30 characters and submit it through a
  * ModifyMeInfoPresenter. init sets up the presenter, the title-bar click handlers and the text
  * field in that order. A text watcher keeps a character counter in step with the field. When the
- * presenter reports success through onPublishSuccess, the screen shows a toast and closes.
+ * presenter reports success through onPublishSuccess, the screen shows a toast and closes. Leaving
+ * by either back button while the field holds an unpublished introduction asks for confirmation
+ * first.
  */
 package cc.topop.sellevan.ui.mine.myinfo.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -32,6 +35,16 @@
      */
     val maxLength = 30
 
+    /**
+     * The trimmed text the field held when the screen opened. Text equal to it is not an edit.
+     */
+    private var mInitialIntroduction = ""
+
+    /**
+     * The dialog that asks before unpublished text is discarded, or null if none was shown yet.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_modify_me_intrduction
     }
@@ -49,6 +62,7 @@
         // the counter past 30/30.
         val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
         et_evaluate.filters = filters
+        mInitialIntroduction = currentIntroduction()
         // Seeds the counter with any text already in the field, before any edit fires the watcher.
         tv_word_number.text = "${et_evaluate.length()}/$maxLength"
         et_evaluate.addTextChangedListener(object : TextWatcher {
@@ -81,29 +95,69 @@
     }
 
     private fun initTitle() {
-        tv_back?.setOnClickListener { AppActivityManager.getAppManager().finishActivity() }
+        tv_back?.setOnClickListener {
+            askBeforeLeaving { AppActivityManager.getAppManager().finishActivity() }
+        }
 
         tv_publish?.setOnClickListener {
             // Trimming makes whitespace-only input equal "", so it shows a toast and sends no
             // request.
-            val description = et_evaluate.text?.toString()?.trim()
+            val description = currentIntroduction()
             if (description == "") {
                 ToastUtils.showShortToast("请输入个人简介")
                 return@setOnClickListener
             }
-            mPresenter.modifyMeInfo(
-                ModifyMeInfoRequest(
-                    et_evaluate?.text?.toString()?.trim()
-                )
-            )
+            mPresenter.modifyMeInfo(ModifyMeInfoRequest(description))
         }
     }
 
 
 
 
+    private fun currentIntroduction(): String {
+        return et_evaluate.text?.toString()?.trim().orEmpty()
+    }
+
     /**
-     * The result flag is not checked: any call shows the success toast and finishes.
+     * Blank text can never be published, so a blank field counts as nothing to lose.
+     */
+    private fun hasUnpublishedIntroduction(): Boolean {
+        val introduction = currentIntroduction()
+        return introduction.isNotEmpty() && introduction != mInitialIntroduction
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnpublishedIntroduction()) {
+            leave()
+            return
+        }
+        // A quick second tap on tv_back must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人简介尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example after a rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The result flag is not checked: any call shows the success toast and finishes. It closes
+     * without asking, because the introduction has been published.
      */
     override fun onPublishSuccess(result: Boolean) {
         ToastUtils.showShortToast("个人信息发布成功")
